When the tariff screen loads, its selection always resets to the first entry of the tariff list. A caller that already knows which tariff should be open, for example one the user chose earlier, has no way to say so, and the user has to find that tariff again.

Let the caller optionally name a tariff by its id. If the list contains that tariff, the screen should start on it, and the selected position should match. If no id is given, or the tariff is not in the list, the screen should start on the first entry as it does today.

The loader decides which tariff the screen starts on, and that decision is hard-coded. load takes `list[0]` as `tariff`, derives `isNewContract` from its title, and later writes 0 into `selectedIndex`. The header comment describes the same rule: the state is reset to match the first entry. Nothing in the constructor lets a caller express another choice, so the only way to open a different tariff is to overwrite the states after load has run.

Overwriting from outside is a poor workaround, because the selection is more than one value. The id, the new-contract flag and the service flags such as `hasKtv` and `hasMobile` all come from the same `ServiceWithTariff`. A caller that corrects only the id and the index leaves flags that describe the first entry. The choice of entry therefore belongs inside load, before anything is derived from it.

I add an optional id, `preferredTariffId`, as the last constructor parameter with a default of null. The constructor already carries everything else load needs, and load itself takes no arguments, so this fits the way the class is used. Being last and having a default, the parameter leaves existing Kotlin constructor calls valid, whether they pass arguments by name or by position. Making it a parameter of load would also work, but it would split the configuration between two places.

Another possibility is to read the old value of `selectedTariffId` and keep it whenever it is still in the list. I decide against that because it would silently turn a reset into a restore for every caller. It would also cover only ids that are already in that state, whereas an explicit id lets the caller take it from wherever it has it. A caller that wants to keep the current selection can simply pass that id.

The lookup goes into a small private function, `findStartIndex`, which returns a position rather than an entry. load needs both: the entry for the id and flags, and the position for `selectedIndex`. Computing the position once and indexing the list with it keeps the two from disagreeing. I take it that `selectedIndex` is a position in this same tariff list, which is probably so given that it is 0 alongside `list[0]`, but the screen code that reads it still has to be checked.

Take a list whose entries have the ids 11, 42 and 57. Under the present lines the tariff is always the one with id 11 and `selectedIndex` becomes 0, whatever the caller would prefer. Under the new lines a `preferredTariffId` of 42 makes `indexOfFirst` return 1, so `tariff` is the entry with id 42 and `selectedIndex` becomes 1. With a preferred id of 99, `indexOfFirst` returns -1 and the function returns 0, so the entry with id 11 is chosen as before.

The null case needs its own branch. The `selectedTariffId` state accepts null, so an entry's `tariffId` is possibly nullable too. If null went straight into the comparison, a list with an id-less entry in second place would start on that entry even though the caller expressed no preference. Returning 0 before the lookup rules this out and keeps the default behaviour exactly the first entry. If two entries share the preferred id, the earlier one wins, which is how `indexOfFirst` works.

The empty-list check must stay ahead of the lookup, because the fallback position 0 is only valid when there is at least one entry. The comment above that check justifies `list[0]`, so it has to speak of the chosen index instead, and the header comment needs the new rule as well. The other resets, such as the empty `resumeLabel` and the false `isExpanded` and `isConfirmed`, remain unconditional: a preferred tariff changes where the screen starts, not the fact that it starts fresh.

A test should pin down four selections on a three-entry list: no preferred id, an id in the middle, an id that is absent, and an id that two entries share. Each should check `selectedTariffId` and `selectedIndex` together. The middle case should give that entry services that differ from the first entry's, and check that `hasKtv` and `hasMobile` follow the chosen entry. One more case should give the preferred entry the title that `isNewContract` compares against, so that the flag is shown to follow the selection too.

@@ -1,8 +1,10 @@
 /*
- * Resets the tariff screen's selection state to match the first entry of the tariff list, but only
- * while the screen is active. load reads the list snapshot and starts an emitter on the view
- * model's scope. It then writes the first entry's id and service flags into the shared Compose
- * states and clears the view model's bitrate selection, promo code and renewal flag.
+ * Resets the tariff screen's selection state to match one entry of the tariff list, but only while
+ * the screen is active. That entry is the one whose id equals preferredTariffId, or the first entry
+ * when no id is given or the list does not contain it. load reads the list snapshot and starts an
+ * emitter on the view model's scope. It then writes the chosen entry's id, position and service
+ * flags into the shared Compose states and clears the view model's bitrate selection, promo code
+ * and renewal flag.
  */
 package app.tariff3
 
@@ -30,11 +32,13 @@
     private val selectedIndex: MutableState<Int?>,
     private val resumeLabel: MutableState<String?>,
     private val isExpanded: MutableState<Boolean?>,
-    private val isConfirmed: MutableState<Boolean?>
+    private val isConfirmed: MutableState<Boolean?>,
+    // Id of the tariff the screen should start with, or null to start with the first entry.
+    private val preferredTariffId: Int? = null
 ) {
     internal suspend fun load() {
-        // Nothing changes when the screen is inactive or the list is empty, so list[0] below
-        // always exists.
+        // Nothing changes when the screen is inactive or the list is empty, so the index chosen
+        // below always points at an existing entry.
         if (!this.isActive) {
             return
         }
@@ -49,7 +53,8 @@
             context = Dispatchers.IO,
             block = EmptyListEmitter(viewModel = this.viewModel)
         )
-        val tariff: ServiceWithTariff = list[0]
+        val tariffIndex = this.findStartIndex(list)
+        val tariff: ServiceWithTariff = list[tariffIndex]
         this.isNewContract.value = tariff.title == "Новый договор"
         this.tariffSpeed.value = 0
         this.inetSpeed.value = 0
@@ -64,7 +69,7 @@
         this.hasKtv.value = services?.any { it.type == "ktv" } ?: false
         this.hasMobile.value = services?.any { it.type == "mobile" } ?: false
 
-        this.selectedIndex.value = 0
+        this.selectedIndex.value = tariffIndex
         this.resumeLabel.value = ""
         this.viewModel.setInetTariffSelection(selection = SelectedBitrate(code = 0, isTariffMode = false))
         this.viewModel._promoCodeFlow.value = null
@@ -72,4 +77,19 @@
         this.isExpanded.value = false
         this.isConfirmed.value = false
     }
+
+    // Returns the position in the list of the entry that the screen starts with. An id that the
+    // list does not contain falls back to the first entry. For example, with the ids 11, 42 and 57
+    // a preferred id of 42 gives 1, and a preferred id of 99 gives 0.
+    private fun findStartIndex(list: List<ServiceWithTariff>): Int {
+        // Null means that the caller has no preference. It must not be compared with the entries,
+        // because it could then match an entry that has no id.
+        val preferredId = this.preferredTariffId
+        if (preferredId == null) {
+            return 0
+        }
+        // If several entries share the id, the first of them is chosen.
+        val index = list.indexOfFirst { it.tariffId == preferredId }
+        return if (index >= 0) index else 0
+    }
 }
